When the scanner reports the same code more than once, for example because the camera keeps seeing it or the result fires twice, the listener hands the same string to the QR dialog host every time. In the viewer it also marks the string as scanned again. A screen that wants one dialog per code currently has no way to get that. Add an opt-in option, usable for both the composer and the viewer, that skips a result repeating the last string handed on. There should also be a way to forget that string so the same code can be accepted again. Existing callers must behave exactly as they do now.

The listener routes on `type`. For the viewer, result code 2 finishes any pending logger when feature 2396 is on, then marks the string with `QrLogUtils.markScanned(str)` and calls `qrDialogHost.handleScan(str, 3, false, false)`. For the composer, code 2 on a non-busy activity goes straight to `qrDialogHost2.handleScan(str, 3, false, false)`. Neither branch remembers what it already passed on. Each code-2 result that passes those checks reaches the dialog host, and in the viewer it is marked again. The logger is protected from a second finish because it is set to null after finishing. The dialog handoff has no such protection.

I want suppression to be opt-in. That keeps the current constructor `(Object, int)` unchanged in behaviour, because existing screens may depend on seeing every result. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with `false`. I store the option in a final field next to `type`. I also keep a private `lastHandledScan` holding the last string actually handed to a host.

I put the check in one private method, `shouldHandle`. It returns false only when the option is on, the string is non-null and it equals `lastHandledScan`. Both branches call it right next to the existing `qrDialogHost != null` test, so a missing host still means nothing happens. The string is recorded only after `handleScan` has run. A result that arrives while the composer is busy, or while no host is attached, is therefore not remembered and will go through later. I thought about checking and recording at the top of `onScanResult`. That would swallow codes other than 2 and busy-time results that never reached a host, so I keep it at the handoff.

In the viewer, the logger handling stays before the repeat check and is unchanged. A repeated code-2 result still goes through the feature-flag branch. The logger is normally already null by then, so nothing is finished twice, just as today. What the option skips is `markScanned` together with `handleScan`. Skipping the mark is deliberate: the string is only marked when it is handed on. I update the comment there so it still says correctly that only the viewer marks the string, and now also says the repeat check covers the mark.

A screen may close its dialog and want the user to be able to scan the same code again. So I add a public `resetRepeatedScan()` that clears `lastHandledScan`. Only one string is remembered, so a different code in between also lets the first one through again. That matches "repeats the last string" and avoids an unbounded history. A null string is never treated as a repeat. It is forwarded exactly as today, so the option never blocks a null result.

Take a viewer listener built with the option on, and two results `("abc", 2)`. Today both call `markScanned("abc")` and `handleScan("abc", 3, false, false)`. With the option, the first one does and records "abc", and the second stops at `shouldHandle`. Next take a composer listener with the option on, receiving `("abc", 2)` while busy, then `("abc", 2)` when idle. The busy result is ignored as now and nothing is recorded, so the idle one is handed on. After that, `("xyz", 2)` is handed on, and a following `("abc", 2)` is handed on too, because only "xyz" is remembered. With the two-argument constructor, every sequence gives exactly today's calls.

`type` and `target` stay public and keep their meanings, and the `onScanResult` signature is unchanged. I also extend the header comment to describe the option and the reset.

A test should check several things. The two-argument constructor still forwards duplicates. The option suppresses an immediate duplicate in both branches, and in the viewer it skips `markScanned`. A busy composer result and a null-host viewer result are not recorded. `resetRepeatedScan` lets the same string through again. In the viewer with the flag on, a repeated code-2 result still finishes no logger twice.

@@ -3,6 +3,8 @@
  * Result code 2 hands the scanned string to the screen's QR dialog host. In the viewer, when
  * feature 2396 is enabled, any pending scan logger is also finished, with status 2 for code 2 and
  * 3 otherwise, and then cleared.
+ * When built with repeat suppression, a result equal to the last string handed to a dialog host is
+ * not handed on again until a different string is handled or resetRepeatedScan() is called.
  */
 package com.facebook.redex;
 
@@ -18,10 +20,29 @@
 public class MediaQrScanResultListener implements ScanResultCallback {
     public final int type;
     public Object target;
+    public final boolean ignoreRepeatedScans;
+    private String lastHandledScan;
 
     public MediaQrScanResultListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MediaQrScanResultListener(Object obj, int i, boolean z) {
         this.type = i;
         this.target = obj;
+        this.ignoreRepeatedScans = z;
+    }
+
+    // Forgets the last handed-on string so the same code can be accepted again.
+    public final void resetRepeatedScan() {
+        this.lastHandledScan = null;
+    }
+
+    private boolean shouldHandle(String str) {
+        if (this.ignoreRepeatedScans && str != null && str.equals(this.lastHandledScan)) {
+            return false;
+        }
+        return true;
     }
 
     @Override // shared.ScanResultCallback
@@ -43,11 +64,12 @@
                     }
                 }
                 QrDialogHost qrDialogHost = mediaViewFragment.qrDialogHost;
-                if (qrDialogHost != null) {
+                if (qrDialogHost != null && shouldHandle(str)) {
                     // Only the viewer marks the string as scanned before handing it on; the
-                    // composer does not.
+                    // composer does not. A suppressed repeat is neither marked nor handed on.
                     QrLogUtils.markScanned(str);
                     qrDialogHost.handleScan(str, 3, false, false);
+                    this.lastHandledScan = str;
                 }
             } else if (featureEnabled) {
                 ScanQrCodeLogger scanQrCodeLogger2 = scanQrState.logger;
@@ -62,8 +84,9 @@
             // A busy composer ignores the result, as it does any code other than 2.
             if (!mediaComposerActivity.isBusy() && i == 2) {
                 QrDialogHost qrDialogHost2 = mediaComposerActivity.qrDialogHost;
-                if (qrDialogHost2 != null) {
+                if (qrDialogHost2 != null && shouldHandle(str)) {
                     qrDialogHost2.handleScan(str, 3, false, false);
+                    this.lastHandledScan = str;
                 }
             }
         }
